For most services, API.Proxy builds two separate wrapper objects over the same channel: a plain one returned by the getXService getters and an inner subclass returned by the getXSvc getters. The inner subclass already satisfies both interfaces, so the second object only duplicates work and state in every Proxy constructed. Each service should be backed by a single wrapper that both getters return, typed as the interface each getter promises. That makes every Proxy lighter, lets the two getters agree, and removes the paired construction that has to be kept in step for every service.

Today the Proxy constructor builds eleven services twice. For authentication it does authnService=new AuthnSvc(impl) and then authnSvc=new AuthnSvc1(impl), and it does the same for authorization, token, query, update, password, ESSO, CSV provisioning, data protection, PIN mailer and UCM. Both objects wrap the same ProxyImpl. The only difference is static typing. The fields are declared as the concrete AuthnSvc and as the nested API.Proxy.IAuthenticationService, so getAuthnService hands out the first and getAuthnSvc the second.

The duplication is unnecessary because each inner class, such as AuthnSvc1, extends the plain class and implements the nested interface. The nested interface in turn extends the outer-package interface of the same name. One AuthnSvc1 instance is therefore already a valid com.galtenex.am.xmlrpc.api.IAuthenticationService and a valid API.Proxy.IAuthenticationService. Keeping a second object only adds allocation per Proxy and another constructor line per service, and that line has to stay in step with its partner whenever a service is added.

I keep both fields but change how they are typed and filled. The plain fields become the outer-package interface types, for example com.galtenex.am.xmlrpc.api.IAuthenticationService authnService, and the constructor builds only the inner instance, then assigns it to the plain field as well. No cast is needed, because the nested interface extends the outer one. The getters stay exactly as they are: getAuthnService returns authnService with its outer type and getAuthnSvc returns authnSvc with the nested type. The code changes stay in the field block and the constructor, and no public name moves.

I considered a different route. I could drop the plain fields and have the eleven getXService getters return the xSvc fields directly. Those getters are spread across the whole class, though, so that route touches every service section for no extra gain. Removing either getter is not an option, since callers may rely on both names. Biometric, PKI and the two secure services already have a single wrapper and need nothing.

As an example, consider a freshly constructed Proxy p. Today p.getAuthnService()==p.getAuthnSvc() is false, p.getAuthnService().getClass() is AuthnSvc, and the constructor allocates 26 service objects: 22 for the eleven paired services plus biometric, PKI and two secure ones. With the new lines the comparison is true, the class of both results is the inner AuthnSvc1, and the constructor allocates 15 objects. Method calls behave the same, because AuthnSvc1 adds no methods and forwards to the same impl.

There are two things a caller could notice, and the task should state them openly. First, the two getters of a pair now return the same instance. Second, the object from getXService is now also an instance of the nested API.Proxy interface, so an instanceof test against that nested type flips from false to true. Nothing in the program appears to depend on either point. The IDM code holds an API.Proxy and uses the static toObjectArray, which is untouched. Sharing one wrapper is safe only if the plain service classes keep no per-instance state beyond the ProxyImpl. They probably hold just that reference, but this still has to be checked across the eleven classes before relying on it.

Three comments become wrong and need mending. The class comment says the Proxy holds two wrappers for most services. The note on getAuthnService says the two getters return different objects. The note on the secure services says no plain wrapper is kept for them, which now reads as if the others still keep one. The comment on the constructor, that every service holds this same impl and is affected by close, stays accurate.

A test should build a Proxy from a registered factory and assert, for each of the eleven pairs, that getXService() and getXSvc() return the same object. It should also check that the getXSvc result is still assignable to the outer-package interface. Calling one remote method through each getter against a test server would confirm that behaviour is unchanged.

@@ -141,49 +141,49 @@
 	}
 	
 	/**
-	 * Holds one channel and, for most services, two wrappers over it: a plain one returned as the
-	 * outer-package interface and an inner subclass returned as the nested interface of the same
-	 * name.
+	 * Holds one channel and one wrapper per service over it; for most services that wrapper is an
+	 * inner subclass that is returned both as the outer-package interface and as the nested
+	 * interface of the same name.
 	 */
 	public static class Proxy {
 		private ProxyFactory factory;
 		
 		private ProxyImpl impl;
 		
-		private AuthnSvc authnService;
+		private com.galtenex.am.xmlrpc.api.IAuthenticationService authnService;
 		private IAuthenticationService authnSvc;
 
-		private AuthzSvc authzService;
+		private com.galtenex.am.xmlrpc.api.IAuthorizationService authzService;
 		private IAuthorizationService authzSvc;
 
-		private TokenSvc tokenService;
+		private com.galtenex.am.xmlrpc.api.ITokenService tokenService;
 		private ITokenService tokenSvc;
 		
-		private QuerySvc queryService;
+		private com.galtenex.am.xmlrpc.api.IQueryService queryService;
 		private IQueryService querySvc;
 
-		private UpdateSvc updateService;
+		private com.galtenex.am.xmlrpc.api.IUpdateService updateService;
 		private IUpdateService updateSvc;
 
-		private PasswordSvc passwordService;
+		private com.galtenex.am.xmlrpc.api.IPasswordService passwordService;
 		private IPasswordService passwordSvc;
 		
-		private ESSOSvc essoService;
+		private com.galtenex.am.xmlrpc.api.IESSOService essoService;
 		private IESSOService essoSvc;
 		
-		private CsvProvisioningSvc csvProvService;
+		private com.galtenex.am.xmlrpc.api.ICSVProvisioningService csvProvService;
 		private ICSVProvisioningService csvProvSvc;
 
-		private DataProtectionSvc dataProtectionService;
+		private com.galtenex.am.xmlrpc.api.IDataProtectionService dataProtectionService;
 		private IDataProtectionService dataProtectionSvc;
 		
-		private PinMailerSvc pinMailerService;
+		private com.galtenex.am.xmlrpc.api.IPinMailerService pinMailerService;
 		private IPinMailerService pinMailerSvc;
 		
 		private SecureAuthnSvc1 secureAuthnSvc;
 		private SecureAuthzSvc1 secureAuthzSvc;
 		
-		private UCMSvc ucmService;
+		private com.galtenex.am.xmlrpc.api.IUCMService ucmService;
 		private IUCMService ucmSvc;
 		private BiometricSvc biometricSvc;
 		
@@ -208,45 +208,45 @@
 			factory=f;
 			impl=imp;
 			
-			queryService=new QuerySvc(impl);
 			querySvc=new QuerySvc1(impl);
-			
-			authnService=new AuthnSvc(impl);
+			queryService=querySvc;
+			
 			authnSvc=new AuthnSvc1(impl);
-			
-			authzService=new AuthzSvc(impl);
+			authnService=authnSvc;
+			
 			authzSvc=new AuthzSvc1(impl);
+			authzService=authzSvc;
 			
 			biometricSvc=new BiometricSvc(impl);
 			
-			csvProvService=new CsvProvisioningSvc(impl);
 			csvProvSvc=new CsvProvisioningSvc1(impl);
-			
-			dataProtectionService=new DataProtectionSvc(impl);
+			csvProvService=csvProvSvc;
+			
 			dataProtectionSvc=new DataProtectionSvc1(impl);
-			
-			essoService=new ESSOSvc(impl);
+			dataProtectionService=dataProtectionSvc;
+			
 			essoSvc=new ESSOSvc1(impl);
-			
-			passwordService=new PasswordSvc(impl);
+			essoService=essoSvc;
+			
 			passwordSvc=new PasswordSvc1(impl);
-			
-			pinMailerService=new PinMailerSvc(impl);
+			passwordService=passwordSvc;
+			
 			pinMailerSvc=new PinMailerSvc1(impl);
+			pinMailerService=pinMailerSvc;
 
 			pkiService=new PkiSvc(impl);
 			
 			secureAuthnSvc=new SecureAuthnSvc1(impl);
 			secureAuthzSvc=new SecureAuthzSvc1(impl);
 			
-			tokenService=new TokenSvc(impl);
 			tokenSvc=new TokenSvc1(impl);
-			
-			ucmService=new UCMSvc(impl);
-			ucmSvc=new UCMSvc1(impl);			
-			
-			updateService=new UpdateSvc(impl);	
-			updateSvc=new UpdateSvc1(impl);			
+			tokenService=tokenSvc;
+			
+			ucmSvc=new UCMSvc1(impl);
+			ucmService=ucmSvc;
+			
+			updateSvc=new UpdateSvc1(impl);
+			updateService=updateSvc;
 		}
 		
 		/**
@@ -281,8 +281,9 @@
 		}
 		
 		/**
-		 * getAuthnService and getAuthnSvc return two different objects over the same channel; pick
-		 * by the interface type the caller needs.
+		 * getAuthnService and getAuthnSvc return the same object, typed as the outer-package or the
+		 * nested interface; pick by the interface type the caller needs. The other paired getters
+		 * in this file behave alike.
 		 */
 		public com.galtenex.am.xmlrpc.api.IAuthenticationService getAuthnService() {
 			return authnService;
@@ -424,8 +425,8 @@
 		
 		
 		/**
-		 * The secure services have only the nested-interface getter; no plain wrapper is kept for
-		 * them.
+		 * The secure services have only the nested-interface getter; there is no getter typed as
+		 * the outer-package interface for them.
 		 */
 		public  ISecureAuthenticationService getSecureAuthnSvc() {
 			return secureAuthnSvc;
